A contact handed to another component as a Parcelable does not arrive whole. Its revision, lookup key, display name and photo uri are never written to the parcel, so the copy that gets rebuilt has them empty. hasLookupKey() then reports false, and the receiving screen has neither the display name nor the photo. Screens work around the missing lookup key by carrying it in accountName. A parcel round trip should keep every field of the contact so the receiver can rely on the object as it was sent. The existing fields should keep their order.

Today writeToParcel writes contactId, accountName, lastModified, name, favorite, avatar, notes, the phones and the group ids, and last the three video fields. The parcel constructor reads the same sequence back. Four public fields are left out of both: revision, lookupKey, displayName and photoUri. The class comment even states that they are not parcelled. So anything that goes through CREATOR comes back with revision at 0 and the three strings null.

This matters because lookupKey is what hasLookupKey() looks at. A contact that went through an intent extra or a saved state loses the key, and hasLookupKey() then says false. BaseContactProvider decides whether a contact counts as updated from hasLookupKey(), so a parcelled copy probably takes the wrong branch there. displayName and photoUri are also plain data of the record. Losing them means the receiver has to look the contact up again or show less than the sender had.

Take an example contact with contactId 12, revision 7, lookupKey "0r12-ABC", displayName "Ann" and a non-empty photoUri. Today createFromParcel gives contactId 12 and the parcelled fields, but revision 0, lookupKey null, displayName null and photoUri null, so hasLookupKey() is false. With the four fields in the parcel, the copy has revision 7, lookupKey "0r12-ABC", displayName "Ann" and the same photoUri, and hasLookupKey() is true. A contact built with the no-argument constructor and never filled in has an empty name, null for its other strings, and revision 0. It still round-trips to exactly that, because readString gives back the null that writeString stored.

The cause is simply that the two halves of the Parcelable contract list fewer fields than the class holds. The fix is to write the four fields and read them back at the same position. I put them after videoRevision in both methods rather than spreading them among the existing fields. That leaves the order of everything already in the parcel as it is, so the existing pairing of reads and writes stays easy to check. The parcel constructor's comment says it reads in exactly writeToParcel's order, and that stays true because both sides gain the same four calls in the same order: a long, then three strings. I also note in writeToParcel that new fields go after the video fields.

I could instead keep relying on accountName as the carrier of the lookup key, which is what its comment describes. ContactInfoActivity puts contact.accountName into the EXTRA_LOOKUP_KEY extra. That only works for callers who know the convention, though. It does nothing for hasLookupKey(), displayName or photoUri. So I leave accountName exactly as it is, still parcelled and still meaning what screens use it for, and make lookupKey travel on its own. Callers that read accountName see no difference.

Some comments become false and have to change. The class header says revision, lookupKey, displayName and photoUri are not parcelled. The accountName comment says it is parcelled "unlike lookupKey". Both get reworded to say that every field travels, with the four joining after the video fields. The rest of the header, about the phone TreeSet and identity resting on the id, stays.

Nothing else in the class depends on these fields being absent. equals and hashCode use contactId only. The phone set and the group ids are read and written as before. The avatar still goes straight into the private field in the parcel constructor. ContactForSync probably relies on the inherited writeToParcel and CREATOR, so it gets the fuller parcel too and needs no change of its own. The parcel is an in-process and IPC format, not something stored or sent to a server, so a longer record is safe as long as both sides come from the same class.

A test should build a contact with every field set, including revision, lookupKey, displayName and photoUri, plus a couple of phones and group ids. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then it checks each field, checks that hasLookupKey() is true, and checks that the parcel's data position is at its end after reading, so any mismatch between the two sides shows up. A second case should do the same with null strings and check that they come back null.

@@ -1,8 +1,9 @@
 /*
  * Contact record passed between Android components as a Parcelable. writeToParcel and the parcel
- * constructor must handle the same fields in the same order, and revision, lookupKey, displayName
- * and photoUri are not parcelled. Phones sit in a TreeSet ordered by Phone.compareTo, which the
- * phone lookups and addPhone rely on, and identity rests on the numeric id alone.
+ * constructor must handle the same fields in the same order. Every field travels in the parcel,
+ * revision, lookupKey, displayName and photoUri after the video fields. Phones sit in a TreeSet
+ * ordered by Phone.compareTo, which the phone lookups and addPhone rely on, and identity rests on
+ * the numeric id alone.
  */
 package com.jalvatra.contacts;
 
@@ -24,8 +25,8 @@
 	public long revision;
 
 	/**
-	 * The contact's lookup key as screens hand it on (parcelled, unlike lookupKey): the contact
-	 * page and the badge look the contact up by it.
+	 * The contact's lookup key as screens hand it on: the contact page and the badge look the
+	 * contact up by it. lookupKey itself is parcelled as well.
 	 */
 	public String accountName;
 	public long lastModified;
@@ -87,6 +88,10 @@
 		videoPath = in.readString();
 		videoThumbnailPath = in.readString();
 		videoRevision = in.readLong();
+		revision = in.readLong();
+		lookupKey = in.readString();
+		displayName = in.readString();
+		photoUri = in.readString();
 	}
 
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
@@ -208,5 +213,10 @@
 		out.writeString(videoPath);
 		out.writeString(videoThumbnailPath);
 		out.writeLong(videoRevision);
+		// Fields added to the parcel go after the video fields so the earlier order stays as it was.
+		out.writeLong(revision);
+		out.writeString(lookupKey);
+		out.writeString(displayName);
+		out.writeString(photoUri);
 	}
 }
